While the ranking list loads for the first time, the screen shows only a spinner in the middle of an otherwise empty area. When the posters arrive, the whole screen changes at once, with no hint beforehand of the layout. We want the first load to show a softly animated stand-in for the poster grid, with the same columns, edges, top offset and gaps as the real one, so the posters land where the user is already looking. Screen readers must still hear that loading is in progress. The error screen and the loaded grid should stay as they are.

The first branch of the `when` handles a state that is loading and has no items. It fills the screen with a `Box` and centres one `CircularProgressIndicator` in the accent colour. The `else` branch draws a `LazyVerticalGrid` with columns from `rememberPosterLayout("RankingList")`, padding from the poster edge constant, the status bar, 50dp and `topPadding`, and gaps from the two spacing states. The two branches share nothing visually, so the end of the first load is a complete change of picture. The cause is simply that the loading branch knows nothing about the grid geometry.

Take a phone with a 24dp status bar, a `topPadding` of 8dp and no items while `isLoading` is true. Today the user gets a spinner at the centre of the area and nothing at 82dp, where the first poster row is about to start. With the new code the first row of placeholder tiles starts at 24 + 50 + 8 = 82dp, and when the items come in the first row of posters starts at that same 82dp. If the cells are 120dp wide and the vertical gap is 12dp, the placeholders are 180dp tall and their second row starts at 82 + 180 + 12 = 274dp.

That only holds if both grids use one definition of the padding. Copying the expression into the loading branch would work on the first day and drift as soon as somebody changes the 50dp in one place. So I move it into a small private composable, `rankingGridPadding`, which takes the `topPadding` state and returns the same start, top and end values as now. The poster grid calls it and gets the padding it has today, and the placeholder grid calls it too. The comments about centring and about the header move along with the expression they explain.

For the columns I call `rememberPosterLayout` with the same "RankingList" argument in the placeholder grid. I would rather do that than choose a fixed number of columns, because the result probably depends on screen width or on a user setting, and a guess would be wrong on some devices. The gaps come from the same `horizontalSpacing` and `verticalSpacing` states, so if they change during the load the placeholders follow.

One alternative is to feed invented `RankingItem` values through `RankingGridContent`. I decide against it: that content takes `onItemClick` and the view model, so fake entries would bring real behaviour with them and could be tapped. Plain boxes with a rounded background do nothing when touched, which is right for something that stands for data we do not have yet. Another is to keep the spinner on top of the tiles, but two loading signals on one screen compete, and the pulse is enough.

The placeholder grid does not receive `gridState`. That object belongs to the poster grid, and a second lazy grid attached to it would write its own layout information and position there. The placeholder grid uses its own default state and sets `userScrollEnabled` to false, because scrolling through empty tiles has no purpose and would spoil the match with the posters that follow.

The number of tiles has to fill the screen without depending on measurement. I set it to 60. With three columns that is twenty rows, far more than a phone shows, and with ten columns it is still six rows. The surplus costs little, since a lazy grid composes only the items that fit in the viewport plus perhaps a small margin, and with scrolling off the others are never reached.

Each tile has a width to height ratio of 2 to 3, the usual poster shape, and 12dp corners. Whether the real poster cell has exactly this ratio, or a title line below the image, still has to be checked against the poster component. If it differs, the first row and the columns still line up, but later rows shift a little when the posters replace the tiles. The colour is `textPrimary` at 12 percent opacity. That colour has to stand out against the background for text to be readable, so a faint tint of it should work in a light theme as well as a dark one.

Static grey boxes could look like a screen that is stuck, so the grid pulses between full and 40 percent opacity, 900 milliseconds each way. The animated value is read inside the `graphicsLayer` block rather than in composition. A frame of the animation therefore updates only the layer and does not recompose the grid or its tiles. One transition drives the whole grid, so all tiles move together.

Accessibility needs care here. `CircularProgressIndicator` announces itself as indeterminate progress, and dropping it would silently take that away. A grid of sixty empty cells would also be a poor thing for a screen reader to describe. So the placeholder grid uses `clearAndSetSemantics` to replace everything beneath it with a single indeterminate `ProgressBarRangeInfo`. A screen reader then still meets one progress element, now covering the whole area instead of a small circle in the middle.

The order of the branches does not change. A state that is loading, has an error set and has no items still goes to the loading branch first, so it now shows the placeholders where it showed the spinner. After a failed first load, a retry that sets `isLoading` would likewise lead to the placeholders. With items present, neither the loading condition nor the error condition matches, so the poster grid stays on screen. The comments that mention the spinner have to be reworded, both at the top and in the branch.

The function signature stays as it is, since the loading branch only needs `topPadding` and the two spacing states, which are already parameters. The material import for the spinner has no remaining use and goes. The new imports all come from Compose: the animation core, `aspectRatio`, `graphicsLayer` and the semantics helpers.

A test should pin down a few things. With `isLoading` true and an empty list there is exactly one node with indeterminate progress semantics, and it spans the full area. With the same state plus an error, the retry label is absent. With items present and `isLoading` true, the placeholder grid is not there. Such a test should control the clock by hand, because the pulse never ends and waiting for idle may not return. A screenshot before and after the items arrive is the best check that the first row does not move.

@@ -1,12 +1,17 @@
 /*
- * Chooses what fills the ranking screen from the UI state: a centred spinner while loading with no
+ * Chooses what fills the ranking screen from the UI state: a placeholder grid while loading with no
  * items, a full-screen error with a retry label when an error is set and there are no items, and
  * otherwise the poster grid. The branches are tried in order, so a state that is loading, has an
- * error and has no items shows the spinner. Once items exist, loading and error are shown inside
- * the grid by RankingGridContent instead.
+ * error and has no items shows the placeholders. Once items exist, loading and error are shown
+ * inside the grid by RankingGridContent instead.
  */
 package com.garretec.mobile.ui.discover.ranking
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,7 +30,6 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -32,7 +37,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources.StringResources
@@ -59,15 +68,14 @@
     verticalSpacing: State<Dp>
 ) {
     when {
-        // Only an empty list gets the full-screen spinner; with items present, the grid shows
+        // Only an empty list gets the placeholder grid; with items present, the poster grid shows
         // LoadingItem at its end.
         uiState.value.isLoading && uiState.value.items.isEmpty() -> {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator(color = ColorsAccessor.colors.accent)
-            }
+            RankingPlaceholderGrid(
+                topPadding = topPadding,
+                horizontalSpacing = horizontalSpacing,
+                verticalSpacing = verticalSpacing
+            )
         }
 
         uiState.value.errorMessageRes != null && uiState.value.items.isEmpty() -> {
@@ -102,17 +110,11 @@
         }
 
         else -> {
-            // Start and end padding are both the poster edge padding, so the grid stays centred.
             LazyVerticalGrid(
                 columns = rememberPosterLayout("RankingList"),
                 modifier = Modifier.fillMaxSize(),
                 state = gridState,
-                contentPadding = PaddingValues(
-                    start = LayoutDimensions.PosterHorizontalPadding,
-                    // Clears the status bar and the header drawn above the grid
-                    top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding() + 50.dp + topPadding.value,
-                    end = LayoutDimensions.PosterHorizontalPadding
-                ),
+                contentPadding = rankingGridPadding(topPadding),
                 horizontalArrangement = Arrangement.spacedBy(horizontalSpacing.value),
                 verticalArrangement = Arrangement.spacedBy(verticalSpacing.value),
                 content = remember(uiState, viewModel, sortedItems, displayMode, onItemClick) {
@@ -132,3 +134,60 @@
         }
     }
 }
+
+// Enough tiles to fill a large screen; the lazy grid composes only those that fit.
+private const val PlaceholderCount = 60
+
+/**
+ * Padding shared by the poster grid and the placeholder grid, so the first posters appear where the
+ * first placeholders were. Start and end are both the poster edge padding, so the grid stays centred.
+ */
+@Composable
+private fun rankingGridPadding(topPadding: State<Dp>): PaddingValues = PaddingValues(
+    start = LayoutDimensions.PosterHorizontalPadding,
+    // Clears the status bar and the header drawn above the grid
+    top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding() + 50.dp + topPadding.value,
+    end = LayoutDimensions.PosterHorizontalPadding
+)
+
+/**
+ * Pulsing poster-shaped tiles for the first load, laid out with the columns, padding and gaps of the
+ * poster grid. Screen readers get one indeterminate progress element instead of the empty tiles.
+ */
+@Composable
+private fun RankingPlaceholderGrid(
+    topPadding: State<Dp>,
+    horizontalSpacing: State<Dp>,
+    verticalSpacing: State<Dp>
+) {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    val tileColor = ColorsAccessor.colors.textPrimary.copy(alpha = 0.12f)
+    LazyVerticalGrid(
+        columns = rememberPosterLayout("RankingList"),
+        modifier = Modifier
+            .fillMaxSize()
+            .clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            // The pulse is read inside the layer block, so its frames do not recompose the tiles.
+            .graphicsLayer { alpha = pulse.value },
+        contentPadding = rankingGridPadding(topPadding),
+        horizontalArrangement = Arrangement.spacedBy(horizontalSpacing.value),
+        verticalArrangement = Arrangement.spacedBy(verticalSpacing.value),
+        userScrollEnabled = false
+    ) {
+        items(PlaceholderCount) {
+            Box(
+                modifier = Modifier
+                    .aspectRatio(2f / 3f)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(tileColor)
+            )
+        }
+    }
+}
